A download that loses its connection partway through the body is lost entirely: the I/O error ends it as failed, even if nearly all of the bytes have arrived. On weak mobile networks that wastes data and leaves images missing. A broken body should pick up where it stopped, with the cache still reading one continuous stream and the progress total carrying on from its last value. It should only continue when the server confirms the same content, give up after a few tries, and stop when cancelled. Otherwise it should still fail as today, though possibly some seconds later.

The task makes one request and hands the response body to the cache's save as a stream. The header comment says the result is false on an I/O error, so one dropped connection or one read timeout in the middle of the body decides the whole download. The wrapper around the stream adds nothing here: its array read calls super.read and lets any exception escape into the cache.

That wrapper is also the best place to mend this. It sits between the network and the cache and already keeps a running total of the bytes delivered, which is exactly the offset a continuation needs. If it replaces the broken stream underneath and reads on, save sees one uninterrupted body and needs no knowledge of the break. The alternative is to loop around save in doInBackground, but that starts again from byte zero, pays for the same data twice and makes the progress jump backwards.

Take a body with a Content-Length of 10240 and a strong ETag, where the first read returns 4096 bytes and the second throws. Today 4096 is published, the exception leaves read, and the download ends as failed. With the new code the wrapper pauses for a second, requests bytes=4096- and reads on. If the next read returns 1000 bytes, 5096 is published, just as it would be without the break, and the total passed along with it is still 10240.

Splicing two responses is only safe if both carry the same content. I therefore keep the ETag of the first response and send it as If-Range, so a server whose content has changed answers with a full 200 instead of a partial 206. Only a strong tag qualifies, meaning one that begins with a quote. With W/"a1" the tag stays null and the first I/O error is final, as it is now. Last-Modified would cover more servers, but its one-second resolution makes it a weaker promise, and a wrongly joined image in a disk cache is worse than a failed download.

The answer to the continuation needs a strict check too. For the example I accept only status 206 with a Content-Range of exactly bytes 4096-10239/10240. A looser check on the starting offset alone would let through a server that returns a smaller slice than requested. Its stream would then end early, and the cache would take a short file for a finished one. Anything else, whether a 200, a 404 or a different range, ends the attempts, and the latest I/O error is thrown.

Compression could make the offset meaningless, because the wrapper counts bytes after any transparent decoding while a range refers to bytes as they are sent. So resuming requires a positive content length and no Content-Encoding on the first response. A body that the platform decompresses by itself normally reports no length, which rules it out. The continuation request also asks for identity encoding, so the remainder arrives as plain bytes. The first request keeps the headers it has today, so servers see nothing new unless something breaks.

The count has to be exact for all this, and today it is not: the wrapper's comment admits that single-byte reads pass through uncounted, and skips are forwarded in the same way. One uncounted byte would shift the continuation by one and corrupt the file. I route both through the array form, which gives one place that counts and one place that recovers. The visible effect is that single-byte reads and skips now show up in the progress too. A skip may cover fewer bytes than asked, at most 4096 per call, which the InputStream contract allows.

The number of attempts needs a bound. Three per download, with pauses of one, two and three seconds, gives a brief network drop time to pass and adds at most six seconds of waiting on top of the connect and read timeouts. Trying again without a pause would use up all three almost at once while the network is still away. The limit covers the whole download, not each break, so a server that drops the connection after every few kilobytes cannot keep the task alive indefinitely.

Cancellation must not turn into a reconnect. The existing check at the top of read throws outside the guarded call, so the "cancelled" exception never reaches the recovery path. A cancel that lands while a read is failing is caught by the loop condition, and one that lands during a pause is caught before the new connection sends anything. If the cancel interrupts the thread, the pause ends at once and the interrupt flag is restored. Without an interrupt, the task can linger for the remainder of the pause, which I accept.

There is now more than one connection in a task's life, so the local variable in doInBackground is no longer enough for the cleanup in finally. A field holds the current one: connecting stores it, resuming disconnects the old one first, and finally disconnects whichever is left. The timeouts of 15000 and 30000 move along with the opening code, so a continuation obeys the same limits as the first request. Only the background thread touches the field while the download runs.

Two boundaries deserve a look. If the connection breaks before the first byte is delivered, the request is for bytes=0-, which is valid, and that is why the range header depends on the saved tag and not on a non-zero offset. If it breaks after all 10240 bytes are in, there is nothing left to request, so the error passes straight through as it does today. A stream that ends early with -1 instead of an exception is also still passed on unchanged; judging that case would be a separate decision.

For callers the shape stays the same. ImageLoder constructs the task with a listener, an address and a cache and handles the failed and completed callbacks, and none of those signatures move. A download that used to fail may now complete, and one that cannot be rescued may report its failure later. No callback announces a resume; to the listener it is just a gap between two progress reports.

A test should run against a small local server that cuts the body at 4096 of 10240 bytes and then honours the range, and check that the cached bytes equal the source and that the progress never goes backwards. Further cases should pin down failure when the second answer is a 200, when the Content-Range is shorter than requested, when the tag is weak or missing, and when a fourth break follows three resumes. One more should cancel during a pause and check that no further request arrives. A body read one byte at a time across a break would guard the count.

@@ -1,8 +1,10 @@
 /*
  * Fetches an HTTP address and hands the response body to LimitedAgeDiskCache.save as a stream. A
  * wrapper around that stream counts bytes as the cache reads them, publishes the running total,
- * and aborts the read once the task is cancelled. The listener hears completed or failed depending
- * on the result: the Boolean that save returns, or false on a non-2xx status or an I/O error.
+ * and aborts the read once the task is cancelled. When the connection breaks partway, the wrapper
+ * asks the server for the rest and the cache reads on. The listener hears completed or failed
+ * depending on the result: the Boolean that save returns, or false on a non-2xx status or an I/O
+ * error that the wrapper cannot resume past.
  */
 package us.zoom.androidlib.util;
 
@@ -45,6 +47,12 @@
      * -1 when the server sends no length.
      */
     private int mTotal;
+    /** The current connection, replaced on each resume; used only by the background thread. */
+    @Nullable
+    private HttpURLConnection mConn;
+    /** The first response's strong ETag, or null if a broken body cannot be continued safely. */
+    @Nullable
+    private String mResumeTag;
 
     public ZMDownloadDiscCacheFile(@Nullable IDownloadFileListener listener, @NonNull String url,
                                    @NonNull LimitedAgeDiskCache diskCache) {
@@ -55,17 +63,21 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            HttpURLConnection conn = connect(0);
             // Integer division sorts by status class: 200 and 204 give 2 and proceed, while 304
             // (3) and 404 (4) fail without reading a body.
             if (conn.getResponseCode() / 100 != 2) {
                 return false;
             }
             mTotal = conn.getContentLength();
+            // Resuming needs a known length, byte offsets that no encoding distorts, and a strong
+            // tag; a weak one starts with W/ and does not promise identical bytes.
+            String tag = conn.getHeaderField("ETag");
+            if (mTotal > 0 && conn.getContentEncoding() == null
+                    && tag != null && tag.startsWith("\"")) {
+                mResumeTag = tag;
+            }
             try (InputStream in = new ProgressStream(conn.getInputStream())) {
                 // The task's result is whatever save returns, and the stream is closed whether
                 // save returns or throws.
@@ -77,10 +89,27 @@
         } finally {
             // This runs on every path, early returns included, so the connection is always
             // released.
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+            if (mConn != null) {
+                mConn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Prepares a request for the address. Once mResumeTag is set, the request is for the bytes
+     * from offset on, provided that the content is still the same.
+     */
+    private HttpURLConnection connect(int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        mConn = conn;
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (mResumeTag != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", mResumeTag);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
     }
 
     @Override
@@ -110,15 +139,60 @@
     }
 
     /**
-     * Wraps the response stream so that the cache's reads drive progress and cancellation. Only
-     * the array form of read is overridden: FilterInputStream.read(byte[]) forwards to it, but
-     * single-byte reads pass through uncounted.
+     * Wraps the response stream so that the cache's reads drive progress, cancellation and
+     * resuming. Single-byte reads and skips go through the array form of read, so the running
+     * total is also the offset at which a broken body has to continue.
      */
     private final class ProgressStream extends FilterInputStream {
+        private static final int MAX_RESUMES = 3;
+        private static final long RESUME_DELAY_MS = 1000;
+
         private int mRead;
+        private int mResumes;
 
         ProgressStream(InputStream in) {
             super(in);
+        }
+
+        /** Replaces the broken stream with one that continues at mRead, or throws. */
+        private void resume(IOException cause) throws IOException {
+            while (mResumeTag != null && mRead < mTotal && mResumes < MAX_RESUMES
+                    && !isCancelled()) {
+                mResumes++;
+                try {
+                    // Waits 1, 2, then 3 seconds, so that a short network drop can pass.
+                    Thread.sleep(RESUME_DELAY_MS * mResumes);
+                    mConn.disconnect();
+                    HttpURLConnection conn = connect(mRead);
+                    // Only the whole rest will do: a shorter range would end the stream early and
+                    // look finished to the cache.
+                    String rest = "bytes " + mRead + "-" + (mTotal - 1) + "/" + mTotal;
+                    if (isCancelled()
+                            || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || !rest.equals(conn.getHeaderField("Content-Range"))) {
+                        break;
+                    }
+                    in = conn.getInputStream();
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    cause = e;
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return count <= 0 ? 0 : Math.max(0, read(new byte[(int) Math.min(count, 4096)]));
         }
 
         @Override
@@ -128,7 +202,13 @@
             if (isCancelled()) {
                 throw new IOException("cancelled");
             }
-            int n = super.read(b, off, len);
+            int n;
+            try {
+                n = super.read(b, off, len);
+            } catch (IOException e) {
+                resume(e);
+                return read(b, off, len);
+            }
             if (n > 0) {
                 // A running total across calls, so reads of 4096 and 1000 bytes publish 4096 and
                 // then 5096.
